The side menu fragment has grown by copy-paste. Every branch of openFragment repeats the same activity cast and closes the sliding menu on its own. The three section branches in updateWebType repaint the layout and switchers with near-identical lines. The three switcher click cases differ only in the section they pass. updateAuth writes the same five visibility calls twice with the values swapped. Deselecting the previous entry is duplicated between the click listener and setSelected. I want the duplication folded so each rule lives in one place, with no change in behaviour for callers or users.

The fragment's job is small: seven menu entries keyed by MenuType ordinal, three section switchers, and an auth flag that decides which entries show. The code that does it has been written by repetition, and the repeats make the rules hard to see. Worse, the copies could quietly drift apart the next time an entry or a section is added.

Start with openFragment. It first pops the current fragment when the selection changes. Then it switches over the seven MenuType values, and every one of the seven cases ends with SPActivity.getActivity().getSlidingMenu().showContent() followed by break. The comment above the switch even says every branch ends that way. Since the switch covers all seven constants, calling showContent once after the switch gives exactly the same sequence for each type: the branch-specific work first, then the menu closes. Each case also spells out ((MainActivity) SPActivity.getActivity()).getMainFragment(), and the same cast appears again in updateWebType and onClick. A private mainActivity() that returns the cast activity removes that noise.

I am deliberately not writing a helper that returns the main fragment directly. Declaring its return type would mean assuming what MainActivity.getMainFragment() returns. It is probably the MainFragment in this package, but the cast helper is enough, and it only relies on the MainActivity import that is already there. I keep the name lowercase and verb-less, mainActivity(). That avoids any clash with a getter the SPFragment base class might probably already declare.

The four shop-page cases, Registration, Profile, History and Bascket, look like they could collapse into one call that takes the URL. They cannot do that safely. The existing comment says the Shop web type is forced before the page URL is read. An argument such as DataProvider.getProfilePage() would be evaluated before the helper ran updateWebType, so the URL could come from the wrong section. Those cases therefore keep their two statements in order, just shorter.

The biggest block of repetition is the switch at the end of updateWebType. For Shop, Home and Hobby it sets the sidemenu_layout background colour and gives the chosen switcher its section drawable. It then calls setSwitcherActive on that switcher and setSwitcherDeactive on the other two, always with labels 0 for shop, 1 for home and 2 for hobby. The only things that vary are the background colour id, which switcher is active and which drawable it gets. I will move this into a private paintSwitchers(bgColorId, activeTxt, activeDrawableId). It sets the layout colour and walks the three switchers in the fixed shop, home, hobby order, pairing each with its label from R.array.array_menu_type by position. The active one gets its drawable and then setSwitcherActive, and the rest get setSwitcherDeactive. The switch in updateWebType then keeps one call per section.

I considered indexing the colour and drawable arrays by WebType ordinal instead of keeping the switch. The declaration order of DataProvider.WebType is not under this fragment's control, though. The explicit switch over Shop, Home and Hobby states the mapping openly, and it fails safe if that enum is ever reordered.

I need to check the order of side effects in the switcher painting. Today, for Home, the home switcher's background is set first, then shop is deactivated, home activated and hobby deactivated. Under the helper, shop is deactivated, then home gets its background and is activated, then hobby is deactivated. Each call touches a separate TextView, so the result is the same. The state of the home switcher matters most: it still gets its drawable immediately before setSwitcherActive, which keeps the existing background and only changes colour and text. The Javadoc of setSwitcherActive credits updateWebType with setting that drawable, and that becomes false, so it will name the new helper instead.

The label array used to be read before the webType != null block. It is now read inside the helper, after DataProvider has been told the new type. Reading a resource array does not depend on that state, so the move is harmless. When the early return fires, the array is simply never read, just as before.

onClick has three cases that each call updateWebType with a different section and true, then clearHistory. The default case does nothing. I will turn the switch into a pure mapping from view id to DataProvider.WebType, with the default returning early. After the switch there is a single updateWebType(webType, true) and a single clearHistory. A click on something that is not a switcher still does nothing, and a switcher click still clears history even when updateWebType returned early because the section was already active. I will keep the comment that says so, and extend it to mention the default case.

updateAuth has two branches that make the same five setVisible calls with GONE and VISIBLE swapped. Two locals fold them together. guestVisibility is GONE when isAuth and VISIBLE otherwise, and it applies to Auth and Registration. userVisibility is the reverse, and it applies to Profile, History and Logout. For isAuth true, Auth and Registration get View.GONE and Profile, History and Logout get View.VISIBLE, as before. For false it is the mirror, again as before. The order of the five calls does not change, and Home and Bascket remain untouched, which the comment already states.

The last repeat is the deselect step. The click listener and setSelected both carry the same guard: if currentMenuType is non-null and differs from the given type, call setSelect(false) on menu_items at its ordinal. A private unselectPrevious(type) holds that once. The listener still unselects at once and still updates currentMenuType only inside the delayed runnable. setSelected still assigns and selects afterwards. clearSelected does a different thing, unselecting without comparing types and nulling, so it stays as it is.

Nothing public changes. openFragment, setSelected, setAuth, updateAuth, setBasketCount and the MenuType enum keep their names and signatures. MainFragment calls setBasketCount and setAuth on this fragment, and MenuItem relies on MenuType and the listener interface. Neither is affected. The new private methods sit next to setSwitcherActive and setSwitcherDeactive. A null type passed to openFragment still ends in a NullPointerException at the switch, as it does now.

A test worth writing would drive openFragment for each MenuType and assert that showContent runs exactly once, after the page or dialog call, and that the pop happens only when the previous selection differs. It should also call updateWebType through onClick for each switcher and check that exactly one switcher has the active colour and its drawable, that the others are transparent with underlined labels, and that an unrelated view id does nothing. For updateAuth, toggling setAuth and letting the handler run should leave the visibility pattern above.

@@ -103,9 +103,7 @@
                 public void click(final MenuType type) {
                     // The old entry is unselected at once, but currentMenuType changes only inside
                     // the delayed runnable.
-                    if (currentMenuType != null && currentMenuType != type) {
-                        menu_items[currentMenuType.ordinal()].setSelect(false);
-                    }
+                    unselectPrevious(type);
 
                     // open the chosen section after a short delay
                     new Handler().postDelayed(new Runnable() {
@@ -170,20 +168,24 @@
     public void updateAuth() {
         // Logged in hides Auth and Registration and shows Profile, History and Logout; logged out
         // is the reverse. Home and Bascket are never touched.
-        if (isAuth) {
-            menu_items[MenuType.Auth.ordinal()].setVisible(View.GONE);
-            menu_items[MenuType.Registration.ordinal()].setVisible(View.GONE);
-
-            menu_items[MenuType.Profile.ordinal()].setVisible(View.VISIBLE);
-            menu_items[MenuType.History.ordinal()].setVisible(View.VISIBLE);
-            menu_items[MenuType.Logout.ordinal()].setVisible(View.VISIBLE);
-        } else {
-            menu_items[MenuType.Auth.ordinal()].setVisible(View.VISIBLE);
-            menu_items[MenuType.Registration.ordinal()].setVisible(View.VISIBLE);
-
-            menu_items[MenuType.Profile.ordinal()].setVisible(View.GONE);
-            menu_items[MenuType.History.ordinal()].setVisible(View.GONE);
-            menu_items[MenuType.Logout.ordinal()].setVisible(View.GONE);
+        int guestVisibility = isAuth ? View.GONE : View.VISIBLE;
+        int userVisibility = isAuth ? View.VISIBLE : View.GONE;
+
+        menu_items[MenuType.Auth.ordinal()].setVisible(guestVisibility);
+        menu_items[MenuType.Registration.ordinal()].setVisible(guestVisibility);
+
+        menu_items[MenuType.Profile.ordinal()].setVisible(userVisibility);
+        menu_items[MenuType.History.ordinal()].setVisible(userVisibility);
+        menu_items[MenuType.Logout.ordinal()].setVisible(userVisibility);
+    }
+
+    /**
+     * Unselects the current entry when it differs from type; currentMenuType itself is left as it
+     * is.
+     */
+    private void unselectPrevious(MenuType type) {
+        if (currentMenuType != null && currentMenuType != type) {
+            menu_items[currentMenuType.ordinal()].setSelect(false);
         }
     }
 
@@ -192,9 +194,7 @@
      * null type would fail at ordinal().
      */
     public void setSelected(MenuType type) {
-        if (currentMenuType != null && currentMenuType != type) {
-            menu_items[currentMenuType.ordinal()].setSelect(false);
-        }
+        unselectPrevious(type);
 
         currentMenuType = type;
         menu_items[currentMenuType.ordinal()].setSelect(true);
@@ -225,58 +225,79 @@
         // The current fragment is popped only when switching to a different entry; choosing the
         // selected entry again leaves the stack as it is.
         if (currentMenuType != null && currentMenuType != type) {
-            ((MainActivity) SPActivity.getActivity()).popFragment(null);
-        }
-
-        // Every branch ends by closing the sliding menu with showContent.
+            mainActivity().popFragment(null);
+        }
+
         switch (type) {
             case Home:
-                ((MainActivity) SPActivity.getActivity()).getMainFragment().clearHistory();
-                ((MainActivity) SPActivity.getActivity()).getMainFragment().openUrl(DataProvider.getMainPage());
-                SPActivity.getActivity().getSlidingMenu().showContent();
-
+                mainActivity().getMainFragment().clearHistory();
+                mainActivity().getMainFragment().openUrl(DataProvider.getMainPage());
                 break;
 
             case Auth:
-                ((MainActivity) SPActivity.getActivity()).getMainFragment().showAuthDialog();
-                SPActivity.getActivity().getSlidingMenu().showContent();
+                mainActivity().getMainFragment().showAuthDialog();
                 break;
 
             case Registration:
                 // Forces the Shop web type before the page URL is read; false keeps updateWebType
                 // from also loading the main page.
                 updateWebType(DataProvider.WebType.Shop, false);
-                ((MainActivity) SPActivity.getActivity()).getMainFragment().openUrl(DataProvider.getRegistrationPage());
-                SPActivity.getActivity().getSlidingMenu().showContent();
+                mainActivity().getMainFragment().openUrl(DataProvider.getRegistrationPage());
                 break;
 
             case Profile:
                 updateWebType(DataProvider.WebType.Shop, false);
-                ((MainActivity) SPActivity.getActivity()).getMainFragment().openUrl(DataProvider.getProfilePage());
-                SPActivity.getActivity().getSlidingMenu().showContent();
+                mainActivity().getMainFragment().openUrl(DataProvider.getProfilePage());
                 break;
 
             case History:
                 updateWebType(DataProvider.WebType.Shop, false);
-                ((MainActivity) SPActivity.getActivity()).getMainFragment().openUrl(DataProvider.getHistoryPage());
-                SPActivity.getActivity().getSlidingMenu().showContent();
+                mainActivity().getMainFragment().openUrl(DataProvider.getHistoryPage());
                 break;
 
             case Logout:
-                ((MainActivity) SPActivity.getActivity()).getMainFragment().logout();
-                SPActivity.getActivity().getSlidingMenu().showContent();
+                mainActivity().getMainFragment().logout();
                 break;
 
             case Bascket:
                 updateWebType(DataProvider.WebType.Shop, false);
-                ((MainActivity) SPActivity.getActivity()).getMainFragment().openUrl(DataProvider.getBascketPage());
-                SPActivity.getActivity().getSlidingMenu().showContent();
-                break;
-        }
-    }
-
-    /**
-     * Keeps the current background, which updateWebType sets to the section drawable just before
+                mainActivity().getMainFragment().openUrl(DataProvider.getBascketPage());
+                break;
+        }
+
+        // Whatever entry was chosen, the sliding menu is closed afterwards.
+        SPActivity.getActivity().getSlidingMenu().showContent();
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) SPActivity.getActivity();
+    }
+
+    /**
+     * Paints the layout background and the three switchers for one section: the active switcher
+     * gets its section drawable and active style, the other two are deactivated.
+     */
+    private void paintSwitchers(int bgColorId, TextView activeTxt, int activeDrawableId) {
+        sidemenu_layout.setBackgroundColor(ResValuesHelper.getColor(bgColorId));
+
+        // Switcher labels are read by position: 0 shop, 1 home, 2 hobby.
+        String[] array_switcher = ResValuesHelper.getStringArray(R.array.array_menu_type);
+        TextView[] switchers = new TextView[] {
+                sidemenu_item_switcher_shop_txt, sidemenu_item_switcher_home_txt, sidemenu_item_switcher_hobby_txt
+        };
+
+        for (int i = 0; i < switchers.length; i++) {
+            if (switchers[i] == activeTxt) {
+                switchers[i].setBackgroundResource(activeDrawableId);
+                setSwitcherActive(switchers[i], array_switcher[i]);
+            } else {
+                setSwitcherDeactive(switchers[i], array_switcher[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current background, which paintSwitchers sets to the section drawable just before
      * this call.
      */
     private void setSwitcherActive(TextView txt, String value) {
@@ -300,16 +321,13 @@
             return;
         }
         
-        // Switcher labels are read by position: 0 shop, 1 home, 2 hobby.
-        String[] array_switcher = ResValuesHelper.getStringArray(R.array.array_menu_type);
-        
         if (webType != null) {
             DataProvider.getInstance().setWebType(webType);
             if (isUpdateWebView) {
-                ((MainActivity) SPActivity.getActivity()).getMainFragment().openUrl(DataProvider.getMainPage());
+                mainActivity().getMainFragment().openUrl(DataProvider.getMainPage());
             }
             SPActivity.getActivity().getSlidingMenu().showContent();
-            ((MainActivity) SPActivity.getActivity()).getMainFragment().getHeader().updateLogo();
+            mainActivity().getMainFragment().getHeader().updateLogo();
         } else {
             // Null means repaint for the current type. Because of the early return above, webType
             // is non-null when the switch below runs.
@@ -318,31 +336,19 @@
         
         switch (webType) {
         case Shop:
-            sidemenu_layout.setBackgroundColor(ResValuesHelper.getColor(R.color.bg_sidemenu_shop));
-            sidemenu_item_switcher_shop_txt.setBackgroundResource(R.drawable.bg_menu_switcher_shop);
-            setSwitcherActive(sidemenu_item_switcher_shop_txt, array_switcher[0]);
-            setSwitcherDeactive(sidemenu_item_switcher_home_txt, array_switcher[1]);
-            setSwitcherDeactive(sidemenu_item_switcher_hobby_txt, array_switcher[2]);
+            paintSwitchers(R.color.bg_sidemenu_shop, sidemenu_item_switcher_shop_txt, R.drawable.bg_menu_switcher_shop);
             break;
         
         case Home:
-            sidemenu_layout.setBackgroundColor(ResValuesHelper.getColor(R.color.bg_sidemenu_home));
-            sidemenu_item_switcher_home_txt.setBackgroundResource(R.drawable.bg_menu_switcher_home);
-            setSwitcherDeactive(sidemenu_item_switcher_shop_txt, array_switcher[0]);
-            setSwitcherActive(sidemenu_item_switcher_home_txt, array_switcher[1]);
-            setSwitcherDeactive(sidemenu_item_switcher_hobby_txt, array_switcher[2]);
+            paintSwitchers(R.color.bg_sidemenu_home, sidemenu_item_switcher_home_txt, R.drawable.bg_menu_switcher_home);
             break;
         
         case Hobby:
-            sidemenu_layout.setBackgroundColor(ResValuesHelper.getColor(R.color.bg_sidemenu_hobby));
-            sidemenu_item_switcher_hobby_txt.setBackgroundResource(R.drawable.bg_menu_switcher_hobby);
-            setSwitcherDeactive(sidemenu_item_switcher_shop_txt, array_switcher[0]);
-            setSwitcherDeactive(sidemenu_item_switcher_home_txt, array_switcher[1]);
-            setSwitcherActive(sidemenu_item_switcher_hobby_txt, array_switcher[2]);
-            break;
-        }
-        
-        ((MainActivity) SPActivity.getActivity()).getMainFragment().updateProgressBarBackground();
+            paintSwitchers(R.color.bg_sidemenu_hobby, sidemenu_item_switcher_hobby_txt, R.drawable.bg_menu_switcher_hobby);
+            break;
+        }
+        
+        mainActivity().getMainFragment().updateProgressBarBackground();
         for (int i = 0; i < menu_items.length; i++) {
             // Each entry recolours itself for the chosen section.
             menu_items[i].updateColor(webType);
@@ -352,25 +358,26 @@
     @Override
     public void onClick(View v) {
         // History is cleared after each switcher click, even when updateWebType returned early
-        // because that section was already active.
+        // because that section was already active; clicks on other views change nothing.
+        DataProvider.WebType webType;
         switch (v.getId()) {
         case R.id.sidemenu_item_switcher_shop_txt:
-            updateWebType(DataProvider.WebType.Shop, true);
-            ((MainActivity) SPActivity.getActivity()).getMainFragment().clearHistory();
+            webType = DataProvider.WebType.Shop;
             break;
             
         case R.id.sidemenu_item_switcher_home_txt:
-            updateWebType(DataProvider.WebType.Home, true);
-            ((MainActivity) SPActivity.getActivity()).getMainFragment().clearHistory();
+            webType = DataProvider.WebType.Home;
             break;
             
         case R.id.sidemenu_item_switcher_hobby_txt:
-            updateWebType(DataProvider.WebType.Hobby, true);
-            ((MainActivity) SPActivity.getActivity()).getMainFragment().clearHistory();
+            webType = DataProvider.WebType.Hobby;
             break;
         
         default:
-            break;
-        }
+            return;
+        }
+
+        updateWebType(webType, true);
+        mainActivity().getMainFragment().clearHistory();
     }
 }
